The skeleton generator works out the package line by cutting the length of SOURCE plus one character off the front of the chosen folder. It never checks that the folder really lies under SOURCE. A folder with a trailing separator gives a package ending in a dot. A sibling folder such as "src-old/a" or "lib/util" gets a made-up package. A folder name shorter than SOURCE throws instead of producing a file.

The package line should appear only when the folder is inside SOURCE and the result is a legal Java package name. Otherwise the file should be written with no package line.

Today `createNewFile` compares `s_cpath` with `s_src` using `equals`. When they differ, it calls `s_cpath.substring( s_src.length( )+1 )` and turns `FILE_SEP` into dots. This assumes two things without checking them. The folder must begin with SOURCE followed by exactly one separator, and the rest must be a clean chain of names. Neither assumption is guaranteed by anything in this method. The folder arrives from the form as whatever path the user picked.

Take a system where `FILE_SEP` is "/" and SOURCE is "src". The folder "src/com/x/" now yields "com/x/" and the line "package com.x.;", which does not compile. The folder "lib/util" yields "util", so the line is "package util;" for a folder that has nothing to do with SOURCE. The folder "src-old/a" yields "old/a", giving "package old.a;". The folder "sr" is shorter than four characters, so `substring` throws StringIndexOutOfBoundsException and no file is written at all. SOURCE itself written as "src/" never equals "src", so a file in the source root falls into the same arithmetic. It then throws StringIndexOutOfBoundsException instead of producing a file.

I want the package worked out in one place that answers a single question. What package, if any, does this folder have? I will move that into a private helper that returns the dotted name or null. The body of `createNewFile` then only decides whether to append the line. I prefer null over throwing. The single caller in the form just calls `createNewFile( s_title , s_path )` and probably does not expect an exception. A skeleton without a package line is still a useful file that the user can fix. A wrong package line, by contrast, is a silent mistake.

Both paths need the same treatment before they are compared. I will map `Vajac.FILE_SEP.charAt( 0 )` to "/" so that "/" and the platform separator count alike. I will also strip trailing separators, keeping a lone root "/". After that, the folder counts as inside SOURCE only if it starts with the normalised SOURCE plus "/". This boundary check is what rejects "src-old/a", which the current length-based cut cannot do. The remainder becomes the package once each "/" is replaced by ".".

For validation I will use `javax.lang.model.SourceVersion.isName`, which is in the standard library and needs one import. It checks a dotted name segment by segment, rejects keywords such as "int", and rejects empty segments. A doubled separator like "src/com//x" therefore gives "com..x", which fails and yields no package line. A folder segment such as "my-lib" or "1st" is refused the same way. Writing my own loop over `Character.isJavaIdentifierStart` would miss the keywords. It would also take more lines than the rest of the change.

With the new lines, "src/com/x/" gives "package com.x;". The folders "lib/util", "src-old/a" and "sr" all give a file with no package line. SOURCE given as "src/" with folder "src" now counts as the root, and the file gets no package line. The ordinary case "src/com/x" still gives "package com.x;", followed by the same blank line as before. The header, the Javadoc block and the section markers are untouched. The file path in `s_fpath` is still built the same way, so the file lands where it does today.

The comment above the package block needs rewriting, since it now describes the folder-outside-SOURCE case as well. I will also add a sentence to the `s_src` Javadoc saying that either separator and a trailing separator are accepted. `s_src` is still read once at class load, so that note stays.

A test should pin down several cases. "src/com/x" and "src/com/x/" must both give "package com.x;". "src" and "src/" must give no package line, and so must "lib/util" and "src-old/a". "sr" must not throw, and "src/com/int" must give no package line. It is also worth one case where `FILE_SEP` is "\\" and the folder is written with backslashes. That case confirms the normalisation makes mixed separators compare equal.

@@ -1,4 +1,6 @@
 package com.jalrorio.s8.otokiti.Vajac;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Writes a skeleton Java class file with a header block and section markers.
@@ -9,6 +11,7 @@
 	private static final	String	s_user		= System.getProperty( "user.name" );
 	/**
 	 * SOURCE is read once when the class loads, so a later change needs a restart.
+	 * It may use FILE_SEP or '/' as separator and may end with a separator.
 	 */
 	private static final	String	s_src		= Vajac.getValue( "SOURCE" );
 
@@ -28,13 +31,12 @@
 		s_sb.append( "*********************************************************************/" + s_line_sep );
 		s_sb.append( s_line_sep );
 
-		// The folder must lie under SOURCE. The package name is what follows SOURCE and one
-		// separator. With SOURCE "src" and folder "src/com/x", this gives "com/x" and then
-		// "com.x". A file created directly in SOURCE gets no package line.
-		if( !s_src.equals( s_cpath )){
-			String s_pkg = s_cpath.substring( s_src.length( )+1 );	// パッケージ名作成
-			
-			s_sb.append( "package " + s_pkg.replace( Vajac.FILE_SEP.charAt( 0 ), '.' ) + ";" + s_line_sep );
+		// The package name is the part of the folder below SOURCE. With SOURCE "src" and
+		// folder "src/com/x", this gives "com.x". A file created directly in SOURCE, in a
+		// folder outside SOURCE, or in a folder that is no legal package gets no package line.
+		String s_pkg = packageOf( s_cpath );	// パッケージ名作成
+		if( s_pkg != null ){
+			s_sb.append( "package " + s_pkg + ";" + s_line_sep );
 			s_sb.append( s_line_sep );
 		}
 		
@@ -64,4 +66,33 @@
 
 		IOFile.write( s_fpath, s_sb.toString() );
 	}
+
+//	非公開メソッド
+	//	　パッケージ名の作成
+	/**
+	 * Returns the package name for a folder under SOURCE, or null when no package line
+	 * should be written.
+	 */
+	private static String packageOf( String s_cpath ){
+		String s_base	= trimSep( s_src );
+		String s_dir	= trimSep( s_cpath );
+
+		if( s_dir.equals( s_base ) || !s_dir.startsWith( s_base + "/" )){
+			return null;		// SOURCE直下、またはSOURCE外
+		}
+		String s_pkg = s_dir.substring( s_base.length( )+1 ).replace( '/', '.' );
+		if( !SourceVersion.isName( s_pkg )){
+			return null;		// パッケージ名として不正
+		}
+		return s_pkg;
+	}
+
+	//	　区切り文字の統一と末尾区切りの除去
+	private static String trimSep( String s_path ){
+		String s_norm = s_path.replace( Vajac.FILE_SEP.charAt( 0 ), '/' );
+		while( s_norm.length( ) > 1 && s_norm.endsWith( "/" )){
+			s_norm = s_norm.substring( 0, s_norm.length( )-1 );
+		}
+		return s_norm;
+	}
 }
